The test only proves the ".pts" redirection indirectly, by reading the two log files after shutdown. If lines land in the wrong file, it cannot tell a wrong shadow file name from the shadow sharing the live configuration. The test should check the shadow's appender target and its separateness directly.

Today the test starts a context from a small XML file whose File appender is named "file" and writes to dir/app.log. It fetches the shadow from XmlConfigurationHolder.getShadow() and logs one line through the context and one through the shadow's root logger. It then reads app.log and app.log.pts. That last step is the only evidence of where the shadow writes. If the shadow were the live configuration itself, or its appender kept the original path, the failure would show up as a confusing mix of lines in the files. The test would not name the cause.

I want the test to pin down the shadow's shape while it is still running. The shadow must be a different object from context.getConfiguration(). Its appender named "file" must be a FileAppender whose getFileName() is the configured path plus ".pts". The live configuration's "file" appender must still report the plain configured path, so the agent has not rewritten the production setup in place. I use the Configuration.getAppender lookup by name, because the XML gives the appender a fixed name and the ".pts" file name shows the shadow keeps it. Reading the files afterwards stays as it is; these checks come on top and loosen nothing.

The assertions use assertTrue and assertFalse with the actual value as the message, as the existing ones do, so no new static imports are needed. The only new import is FileAppender. The checks sit before the shadow logs and before shadow.stop(), so they run against a started configuration. If the shadow dropped or renamed the appender, getAppender returns null. The test then fails with a null pointer at the getFileName() call that follows the lookup, which points clearly at the missing appender.

For example, with dir at /tmp/x the live appender reports "/tmp/x/app.log". The shadow appender must report "/tmp/x/app.log.pts". Today a shadow reporting "/tmp/x/app.log" would leave app.log.pts unwritten, and the test would fail on a missing-file exception from the read. With the new checks it fails earlier, and the message is the wrong file name.

@@ -18,6 +18,7 @@
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LoggerContext;
+import org.apache.logging.log4j.core.appender.FileAppender;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.apache.logging.log4j.core.config.xml.XmlConfiguration;
 import org.apache.logging.log4j.message.SimpleMessage;
@@ -44,6 +45,14 @@
         try {
             context.getLogger("app").info("production line");
             XmlConfiguration shadow = XmlConfigurationHolder.getShadow();
+            // The shadow is a separate configuration: its File appender points at the configured
+            // path plus ".pts", while the live context keeps the configured path unchanged.
+            assertFalse(shadow == context.getConfiguration(), "shadow must not be the live configuration");
+            String expected = dir.resolve("app.log").toString();
+            FileAppender shadowAppender = shadow.getAppender("file");
+            assertTrue((expected + ".pts").equals(shadowAppender.getFileName()), shadowAppender.getFileName());
+            FileAppender liveAppender = context.getConfiguration().getAppender("file");
+            assertTrue(expected.equals(liveAppender.getFileName()), liveAppender.getFileName());
             // Logs directly through the shadow's root LoggerConfig at INFO, which the root level
             // lets through.
             shadow.getRootLogger().log("app", null, null, Level.INFO, new SimpleMessage("test line"), null);
